Two tests check the "no usable location" state the same way, by comparing the city line with "Location unknown" and asserting that the six prayer times add up to zero. The check is written out twice. A failure reports only a combined number and not which prayer kept its time. I want one shared check that names the offending prayer, used by both tests.

The bad-latitude test and the no-location test both end with the same pair of assertions. The first compares drawer.getCity() with "Location unknown". The second is assertEquals(0, drawer.fajr + drawer.shurooq + drawer.dhuhr + drawer.asr + drawer.maghrib + drawer.isha). The pair is copied between the two tests, so any change to what "location unknown" means for the drawer has to be made twice. The bad-latitude test also puts an unrelated line between them, the check that the drawn texts contain "Location unknown", which makes it harder to see that the two tests assert the same state.

Summing the six times also makes the assertion weaker than it looks. When it fails, the report is a single number, for example "expected:<0> but was:<1700000000000>". That does not say whether fajr, dhuhr or some other prayer kept its value. The sum also accepts values that cancel out. If one time were reset to a sentinel such as -1 while another were left at 1, the total would still be 0 and the test would pass. Checking each time against zero on its own, with the prayer's name as the message, closes that gap. It changes nothing for a drawer that really is cleared.

I am going to add a private static helper that takes the Drawer, asserts the city line, and then walks the six times alongside their names with assertEquals(name, 0, time). Both tests will call it in place of their two assertions. I am placing it directly after the no-location test so it sits next to its users. I also considered a helper that only returns the sum or a boolean. That would keep the vague failure message, and the real weakness here is that the failure does not say which prayer. Putting the city check in the same helper fits, because both tests always assert the two together and the state they describe is a single thing.

In the bad-latitude test, the texts.containsKey("Location unknown") check stays, right after the helper call. It is about the drawn frame, not the drawer's fields, and the no-location test does not make that check. The comment in that test saying the next frame "zeroes all six times" stays true, and the helper now checks exactly that, one time at a time. The times are read into a long array, the same way the drawing test already collects drawer.fajr and the others into a long[].

Here is how the two versions behave. For a cleared drawer, with the city "Location unknown" and all six times 0, the old code passes one city check and one sum check. The new code passes the city check and six zero checks, so the result is the same. For a drawer whose dhuhr was not reset, the old code fails with an unnamed total. The new code fails with the message "dhuhr", expected 0, and the actual value. For times of -1 and 1 that cancel, the old code passes and the new code fails on the first non-zero prayer.

@@ -193,10 +193,8 @@
     Preview.storePreferences(Map.of("latitude", "north"));
     Preview.run(1);
 
-    assertEquals("Location unknown", drawer.getCity());
+    assertLocationUnknown(drawer);
     assertTrue(Preview.surface(engine).texts.containsKey("Location unknown"));
-    assertEquals(0, drawer.fajr + drawer.shurooq + drawer.dhuhr + drawer.asr + drawer.maghrib
-        + drawer.isha);
   }
 
   @Test
@@ -229,9 +227,21 @@
   public void withoutALocationTheLineReadsUnknownAndTheTimesAreZero() throws Exception {
     Drawer drawer = Preview.drawer(Preview.start(1080, 1920));
 
+    assertLocationUnknown(drawer);
+  }
+
+  /**
+   * The state without a usable location: the line reads unknown and each of the six times is
+   * zero, checked one by one so a failure names the prayer that kept its time.
+   */
+  private static void assertLocationUnknown(Drawer drawer) {
     assertEquals("Location unknown", drawer.getCity());
-    assertEquals(0, drawer.fajr + drawer.shurooq + drawer.dhuhr + drawer.asr + drawer.maghrib
-        + drawer.isha);
+    long[] times = {drawer.fajr, drawer.shurooq, drawer.dhuhr, drawer.asr, drawer.maghrib,
+        drawer.isha};
+    String[] names = {"fajr", "shurooq", "dhuhr", "asr", "maghrib", "isha"};
+    for (int i = 0; i < times.length; i++) {
+      assertEquals(names[i], 0, times[i]);
+    }
   }
 
   @Test
